Parsing a store logo upload payload breaks on ids that are plainly usable. A bossId or storeId written as 42.0, as " 42 " with spaces, or as "42.0" makes parserJson throw a NumberFormatException straight out to the caller, because only JSON errors are caught. A value that is not a number at all does the same. Parsing should accept ids in any of these whole-number forms. When an id cannot be read, that field should keep its current value, the other keys should still be read, and parserJson should report failure by returning false rather than throwing.

Today parserJson(JSONObject) walks the keys, trims and lowercases each one, and for "bossid" and "storeid" assigns Integer.parseInt(v.toString()). The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, so any id it dislikes escapes both parserJson overloads and reaches whoever asked for the parse. The string overload only catches JSONException as well, so it offers no protection either.

Several ordinary inputs trigger this. With org.json, a payload of {"storeId":42.0} stores a Double, whose toString is "42.0", and Integer.parseInt("42.0") fails. A payload of {"storeId":" 42 "} fails because parseInt does not trim. {"bossId":"abc"} fails too. In all three cases the method neither returns true nor returns false; it throws. That breaks the contract the rest of the method sets up, where a bad document means a false return.

What I want is lenient reading of the two ids, plus a clean false when an id is genuinely unusable. The existing comment on the storeid branch already states the intent that 42 and "42" both give 42. I am widening that to cover whitespace and whole-number decimals, and making failure quiet instead of explosive.

I considered simply adding NumberFormatException to the catch. That is the smallest move the code suggests, but it has two drawbacks. It abandons the loop at the first bad id, so later keys in iteration order are silently skipped. It also still rejects 42.0 and " 42 ", which are clearly the number 42. A small private helper that turns a value into an Integer, or null when it cannot, keeps the branches short. It also lets both ids share exactly one rule.

The helper works like this. If the value is already a Number, it takes the double value. Otherwise it trims the string form, rejects it if empty, tries Integer.parseInt, and falls back to Double.parseDouble. Both numeric paths then go through a second helper. That helper accepts the double only if it is not NaN, not infinite, equal to its own floor, and inside the int range. If all of that holds, it returns the narrowed int; otherwise it returns null. Requiring a whole number matters: 42.5 should not quietly become 42 and point the request at the wrong store.

The branches then become: parse, and on a non-null result assign the field. On null, leave the field as it is and clear a local flag, allIdsValid. That flag is declared just before the key loop and starts true. After the loop, result takes the flag's value rather than a hard-coded true. A JSONException still skips that assignment and returns false, exactly as before. The comment above the assignment now says that an unreadable id also leads to false, and the storeid comment lists the accepted forms.

Concrete values under the present code:
- {"action":"1000721","bossId":7,"storeId":42} sets action, bossId 7 and storeId 42, and returns true.
- {"storeId":42.0} throws NumberFormatException.

Under the new code:
- The first payload gives exactly the same fields and true, because the Integer 42 goes through doubleValue 42.0, passes the checks and narrows back to 42.
- The second payload sets storeId to 42 and returns true.
- {"bossId":"abc","storeId":"9"} leaves bossId unchanged, sets storeId to 9, and returns false. Previously it threw, after possibly setting storeId first, depending on key order.

Edge cases I checked:
- A Long such as 3000000000 converts to a double above Integer.MAX_VALUE and is rejected, where parseInt would also have thrown.
- "NaN" parses as a double, but NaN is never equal to its floor, so it is rejected.
- "Infinity" fails the isInfinite check.
- "+42" already works through Integer.parseInt.
- "1e3" yields 1000 through the double path. That seems acceptable for a numeric id written in exponent form.
- Double.parseDouble also tolerates a trailing d or f suffix. That only ever yields a whole number in range, so it cannot produce a wrong id silently.
- Null values never reach the helper, because the loop already skips keys where isNull is true and values that are null.
- A Boolean true has the string form "true", fails both parses, and is rejected.

Nothing changes on the request side. getJson, getJsonString and getHttpParams are untouched, so the bxjson parameter carries the same action, bossId and storeId keys and values as before. The caller that builds the request from the member entity's user and store ids, then calls getHttpParams, gets identical params. The action value is still assigned from v.toString() without any numeric handling, since it is a string code.

Listener behaviour stays as it was. The parser assigns the fields directly rather than through the setters, so no attribute change listener fires for parsed values. The updated storeid comment still says so. I also keep the header comment honest: it gains a sentence saying that ids are read leniently and that an unreadable id makes parserJson return false instead of throwing. The round-trip statement remains true, because getJson writes plain ints, which the helper reads back unchanged.

A test should pin down several things:
- getJson output parsed back gives the same bossId and storeId and returns true.
- 42.0, "42.0" and " 42 " each give 42.
- 42.5, "abc", an empty string and a value beyond the int range each leave the field at its previous value and make parserJson return false without throwing.
- A document with one bad id and one good id still applies the good one.
- The string overload with malformed JSON still returns false.
- Parsing never fires the attribute change listener.

@@ -3,6 +3,8 @@
  * code. getJson puts these into a JSONObject, getJsonString turns it into text, and getHttpParams
  * sends that text as the single "bxjson" parameter, encoded by the BxDes singleton when enabled.
  * parserJson reads the same keys back without regard to case, so getJson output round-trips.
+ * Ids are read leniently (surrounding whitespace, whole-number decimals such as 42.0); an id that
+ * is not a whole int is skipped and makes parserJson return false instead of throwing.
  */
 package com.bx.lfj.entity.store.culture;
 
@@ -143,6 +145,7 @@
 		boolean result = false;
 		if (jsonObject != null) {
 			try {
+				boolean allIdsValid = true;
 				for (Iterator<?> i = jsonObject.keys(); i.hasNext();) {
 					String k = i.next().toString();
 					if (!jsonObject.isNull(k)) {
@@ -155,22 +158,66 @@
 								this.action = v.toString();
 							}
 							if (TextUtils.equals(k, "bossid")) {
-								this.bossId = Integer.parseInt(v.toString());
+								Integer id = parseId(v);
+								if (id != null) {
+									this.bossId = id.intValue();
+								} else {
+									allIdsValid = false;
+								}
 							}
 							if (TextUtils.equals(k, "storeid")) {
-								// Read through the string form, so 42 and "42" both give 42; no
-								// listener fires for fields set here.
-								this.storeId = Integer.parseInt(v.toString());
+								// 42, "42", " 42 ", 42.0 and "42.0" all give 42; no listener
+								// fires for fields set here. A value that is not a whole int
+								// leaves the field as it was.
+								Integer id = parseId(v);
+								if (id != null) {
+									this.storeId = id.intValue();
+								} else {
+									allIdsValid = false;
+								}
 							}
 						}
 					}
 				}
 				// Set only if the loop finishes; a JSONException returns false, keeping the fields
-				// set so far.
-				result = true;
+				// set so far, and so does any id that could not be read.
+				result = allIdsValid;
 			} catch (JSONException e) {
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 解析id：接受整数、数字字符串及整数值的小数形式，无法解析时返回null
+	 */
+	private static Integer parseId(Object value) {
+		if (value instanceof Number) {
+			return toWholeInt(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return toWholeInt(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 仅当数值为int范围内的整数时返回，否则返回null
+	 */
+	private static Integer toWholeInt(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
 }
